Providers handed out while no service is running are created with a null manager, context and service, and they are cached that way. When a service then starts, those providers never learn about it until the registry is cleared. The static registry also assumes only one service lives at a time. If a second subclass starts, the first one's destruction wipes the registry and nulls the instance, even though the second is still running. Providers should always point at a service that is actually running, and should be cleared only when none is left.

Every provider in this class is reached through one static registry, a map from provider class to a SparseArray keyed by index. getProvider creates a missing entry through the no-argument constructor and assigns the static instance to the provider's manager, context and service. That happens once, at creation. onCreate records the service in instance, and onDestroy sets it back to null and clears the map. The header comment states the consequence outright: a provider created while no service is running gets null fields.

That consequence is worse than the comment suggests, because the provider is also stored. The call sites reach getProvider statically. Request classes, Retrofit adapter providers and the OkHttp client provider all ask for providers through VodkaService.getProvider. Some of these calls probably run before the spice service has been created, for example while an application object or a screen sets up its API layer. Take a call to getProvider(OkClientProvider.class) in that window. Today instance is null, so the provider is built, its three fields are set to null, and it is put at index 0. When the service starts, onCreate sets instance but does not touch the map. Every later getProvider(OkClientProvider.class) returns the same unwired object until some onDestroy clears the registry. The service is running, and the provider still cannot use it as a Context or cache manager.

The second weakness is in onDestroy. The instance field is static on an abstract base class, so it is shared by every subclass. FitTimeService is one; nothing stops an app from running two. Suppose service A is created and then service B. Today instance ends up as B, and providers created from then on point at B, while providers created earlier still point at A. If A is destroyed first, onDestroy sets instance to null and clears the whole registry while B is still running. Providers requested afterwards are created with null fields, exactly the state the registry is supposed to avoid while a service is alive. The opposite order has a similar problem. If B is destroyed first, the registry is cleared and instance becomes null, although A is still alive and could serve as the Context.

I want the registry to hold one invariant. Whenever a service is running, every registered provider points at the same running service, which is the recorded instance. Providers may have null fields only while no service runs. Two pieces of state get me there. The first is the existing instance. The second is an ordered static list of the services that have been created and not yet destroyed, with the newest last.

onCreate moves this service to the end of that list, records it as instance and then rewires every provider in the registry to it. Rewiring all providers, not only those with null fields, is deliberate. A provider still pointing at an older running service would split the registry between two services, and the comment on instance promises a single one. Walking the map is cheap; it iterates the map values and, for each SparseArray, steps through size() and valueAt(). The null check on each value is defensive only, since getProvider never stores null.

After super.onDestroy(), onDestroy removes this service from the list. If instance is some other service, a newer one already owns the registry, and this destruction must not touch it, so the method returns after super.onDestroy(). If this service is the instance and the list is now empty, the old behaviour remains: instance becomes null and the providers are cleared, so nothing outlives the last service holding a dead reference. If other services are still running, the most recently created survivor becomes the instance and every provider is rewired to it. The registry keeps its cached providers and no longer points at the destroyed service.

I considered a smaller fix: in onDestroy, only clear when instance == this. That handles A-then-B-then-A-destroyed. It does not handle B destroyed before A, where instance still ends up null while A runs. The list costs a few lines and covers both orders. I also considered rejecting getProvider calls while no service runs, but that would break the static call sites that rely on getting a provider at any time. Those callers must keep getting what they get today, so creation without a service stays allowed and only the wiring is deferred.

The three field assignments now happen in three situations: at creation, in onCreate, and on hand-over in onDestroy. I move them into a small private static helper that assigns one service to all three fields, and a second helper that applies it to the whole registry. getProvider calls the first helper with the current instance, so a provider created today still receives exactly the same values. The index assignment stays in getProvider because it is set once and never changes.

Both lifecycle callbacks run on the main thread, so the list and the instance field are only mutated there. getProvider may run on request threads, as it does today. I do not add locking, since that concurrency already exists and is a separate matter. onCreate removes this before adding it, so an unusual repeated onCreate cannot list the same service twice. Removal uses the service's own equals, which for a Service is identity.

Now the two examples under the new code. A provider requested before any service starts is stored with null fields, as before. When the first service's onCreate runs, attachAll assigns that service to it, and later getProvider calls return a wired provider without recreating it. For two services, A created then B created leaves instance as B and every provider pointing at B. If A is destroyed first, it is removed from the list, instance is still B, and nothing changes. When B is destroyed next, the list is empty, so instance becomes null and the registry is cleared. If instead B is destroyed first, B is the instance and the list still holds A. A becomes the instance and all providers now point at A. When A is destroyed, the registry is cleared.

Overrides such as FitTimeService.onCreate call super.onCreate() first. The rewiring therefore runs before their own getProvider calls, so those calls see wired providers. A subclass that calls getProvider before super.onCreate() would still get a provider with null fields. That provider is then rewired by the super call, which is an improvement on today.

Several comments would become false and need updating. The header must stop saying that an unwired provider simply stays that way, and must describe the hand-over. The javadoc on instance must say it is the newest running service and is rewired into existing providers. The comment in getProvider gains a sentence saying the fields stay null only until the next onCreate. The existing comment about dropping providers in onDestroy stays accurate for the last service. The class's public surface does not change: getProvider's signatures, exceptions and return values, onCreate, onDestroy, addRequest and injectDependencies keep their contracts. injectDependencies still resolves dependencies through getProvider, and now always receives providers wired to a live service.

A test should pin down four things. First, a provider obtained with no running service has null fields and gains the service's reference after onCreate, while remaining the same object. Second, with two services created, destroying the older leaves every provider pointing at the newer and keeps the registry intact. Third, destroying the newer first rewires every provider to the older one instead of clearing. Fourth, destroying the last service still empties the registry, so the next getProvider creates a fresh provider.

@@ -3,8 +3,10 @@
  * Context for providers. addRequest sets the offline flag and, for VodkaRequest or @VodkaMixture
  * targets, fills their execution arguments from providers. Providers live in a static registry
  * keyed by class and index; each is created on first use and wired to the running instance
- * recorded in onCreate. onDestroy clears both, so a provider created while no service is running
- * gets null fields.
+ * recorded in onCreate. A provider created while no service is running starts with null fields
+ * and is wired to the next service that is created. When the recorded service is destroyed while
+ * another one is still running, the registry moves to that service; only when the last one is
+ * destroyed are both cleared.
  */
 package com.privira.foundation.vodka;
 
@@ -19,7 +21,9 @@
 import com.octo.android.robospice.request.SpiceRequest;
 import com.octo.android.robospice.request.listener.RequestListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,10 +32,17 @@
     public static final String TAG = VodkaService.class.getSimpleName();
 
     /**
-     * Set in onCreate and cleared in onDestroy; every provider created in between receives it as
-     * manager, context and service.
+     * The most recently created service that is still running, or null when none is. Set in
+     * onCreate and handed over or cleared in onDestroy; every provider created while it is set
+     * receives it as manager, context and service, and existing providers are rewired whenever it
+     * changes to another service.
      */
     private static VodkaService instance;
+
+    /**
+     * Services created and not yet destroyed, in creation order; the last one is the instance.
+     */
+    private static final List<VodkaService> runningServices = new ArrayList<VodkaService>();
 
     private static Map<Class<? extends VodkaProvider>, SparseArray<VodkaProvider>> providers
             = new HashMap<Class<? extends VodkaProvider>, SparseArray<VodkaProvider>>();
@@ -50,13 +61,11 @@
         VodkaProvider provider = providerArray.get(index);
         // Created once per class and index through its no-argument constructor; any failure,
         // including an inaccessible constructor, becomes a VodkaProviderException and nothing is
-        // stored.
+        // stored. Without a running service the fields stay null until the next onCreate.
         if (provider == null) {
             try {
                 provider = providerClass.newInstance();
-                provider.manager = VodkaService.instance;
-                provider.context = VodkaService.instance;
-                provider.service = VodkaService.instance;
+                attach(provider, VodkaService.instance);
                 provider.index = index;
                 providerArray.put(index, provider);
             } catch (Exception exception) {
@@ -66,19 +75,62 @@
         return (P) provider;
     }
 
+    /**
+     * Points a provider at the given service as manager, context and service. A null service
+     * leaves the provider unwired, as it is while no service is running.
+     */
+    private static void attach(final VodkaProvider provider, final VodkaService service) {
+        provider.manager = service;
+        provider.context = service;
+        provider.service = service;
+    }
+
+    /**
+     * Wires every registered provider to the given service, including providers created while no
+     * service was running and providers still pointing at a service created earlier.
+     */
+    private static void attachAll(final VodkaService service) {
+        for (SparseArray<VodkaProvider> providerArray : providers.values()) {
+            for (int position = 0; position != providerArray.size(); position++) {
+                VodkaProvider provider = providerArray.valueAt(position);
+                if (provider != null) {
+                    attach(provider, service);
+                }
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        runningServices.remove(this);
+        runningServices.add(this);
         instance = this;
+        // Providers requested before this service started, or wired to a service created earlier,
+        // would otherwise keep a null or different reference until the registry is cleared.
+        attachAll(this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        instance = null;
-        // Dropping the providers ensures none outlives the service while holding a stale instance
-        // reference.
-        providers.clear();
+        runningServices.remove(this);
+        if (instance != this) {
+            // A service created later already owns the registry; clearing it here would strip the
+            // running service of its providers and leave new ones unwired.
+            return;
+        }
+        if (runningServices.isEmpty()) {
+            instance = null;
+            // Dropping the providers ensures none outlives the service while holding a stale instance
+            // reference.
+            providers.clear();
+        } else {
+            // Another service is still running; hand the registry over to the most recently created
+            // one so existing providers stop pointing at this destroyed service.
+            instance = runningServices.get(runningServices.size() - 1);
+            attachAll(instance);
+        }
     }
 
     @Override
